The screen that shows where an order's courier is puts two identical, unlabeled pins on the map: one for the courier and one for the delivery address. The user cannot tell which pin is the courier, and can only guess how far away the courier still is. When both positions are known, the courier's pin should be labeled with the courier's name and the straight-line distance to the delivery address. That label should be open as soon as the screen appears. Short distances should read in meters and longer ones in kilometers.

Today initView parses the courier pair and the receiver pair through toLatLng. It adds a plain MarkerOptions().position(...) marker for each pair that parses, and fits the camera around whatever made it into the bounds builder. Neither marker has a title or snippet, so the two pins look the same, and nothing on the map says how large the gap between them is. The name of the activity is about that gap, yet the screen never states it. The courier's name and the expected delivery time are already in text views, but the distance, which is the one figure a waiting customer most wants, is missing.

The data for it is already in hand. When both courier and receiver are non-null, the two LatLng values exist inside initView, and the map library the file already uses provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns meters as a float. A route distance would need a routing query and a presenter, and createPresenter deliberately returns null because everything comes from the intent. A straight-line figure fits that design: it is computed locally, needs no network, and is what the word "gap" suggests.

For where to show it, I could add a text view to the layout. That would touch the layout and the binding, and the figure would sit away from the pins it describes. The marker's own info window is the natural place. It ties the number to the courier's pin and, through the title, also answers which pin is the courier. So the courier marker gets the courier's name as its title, with the same null-to-empty handling initView already applies to visitName for tvName. Once both points exist, it also gets the distance as its snippet and calls showInfoWindow so the label is open immediately. The receiver marker stays plain. With only one labeled pin, the other one is by elimination the delivery address.

To keep the logic testable without a map, I'll split it into two package-private static helpers next to toLatLng, which is itself static and package-private and is already reached from the unit tests. One helper takes the two points and returns the display text, or null when either point is null. The other turns a float of meters into text. The second helper is pure and can be exercised directly with plain numbers.

Formatting rule: round to whole meters first. If the rounded value is below 1000, show it as meters, for example "850 m". Otherwise show kilometers with one decimal, for example "1.1 km". Comparing the rounded value rather than the raw float avoids the odd case of 999.6 becoming "1000 m". With the rounded comparison, 999.6 rounds to 1000, crosses into kilometers, and reads "1.0 km". The threshold becomes a named constant beside ORDER so the comparison and the division use the same number.

The kilometer format goes through String.format with Locale.getDefault(). A German device then shows "1,1 km", which is what its user expects, and the unit letters are the same in every locale. That needs a java.util.Locale import, along with imports for AMapUtils and for Marker, since addMarker's return value is now kept to set the snippet and open the window.

Edge cases. toLatLng uses Double.parseDouble, which happily accepts "NaN" and "Infinity". A pair like ("NaN", "114.3") therefore parses to a LatLng. The distance computed from it is probably NaN, and "NaN m" must never be shown. The formatter therefore returns null for NaN, infinite or negative input, and the caller treats null as "no distance". In that case the snippet is not set and showInfoWindow is not called, so the marker behaves as it does now, except that it carries a title. Only one point known is the other ordinary case. distanceText returns null because receiver is null, so no window pops up. The courier pin still has its title, so a tap on it reveals the name.

When both points coincide, for example a courier standing at the door, the distance is 0. That formats as "0 m", which is correct and worth showing rather than suppressing.

A worked example. Courier at ("30.5", "114.3"), receiver at ("30.51", "114.3"). Today both parse, two identical markers appear, and the camera fits them with 60dp padding; the map shows nothing else. With the new lines, the same two markers and the same camera move happen. The courier marker also carries the title from visitName. calculateLineDistance gives roughly 1112 meters for a hundredth of a degree of latitude. That rounds to 1112, which is not below 1000, so 1112 / 1000 is formatted as "1.1 km" and the courier's window opens with that snippet. A second example: receiver ("30.5", "abc"). Today only the courier marker appears and the camera fits the single point. After the change, the camera and marker are the same, the marker has a title, and no window opens because there is no second point.

Ordering inside initView matters a little. The receiver pair is already parsed before the courier marker is added, because both toLatLng calls come first. So the distance can be computed right where the courier marker is created, without restructuring the two if blocks. The bounds handling and the camera move stay exactly as they are. The 60dp padding probably leaves enough room above the courier pin for a one-line info window in most cases. The info window does not affect the bounds either way.

Comments have to follow. The file header says only pairs that parse get a marker and widen the bounds. That is still true, but it should now mention the distance label that appears when both parse. The class Javadoc lists what the screen shows and gains the distance to the delivery address. The comment inside the courier block should explain why the window opens only when a distance exists.

Nothing that callers rely on moves. jumpTo keeps its signature and still passes the order as a Serializable extra. toLatLng keeps its name, parameters and null results, and it is looked up reflectively by its exact name and two String parameters, so it must stay untouched. The lifecycle forwarding to the MapView is unchanged.

A test should pin down the formatter directly. It should check 0 giving "0 m", 850.4 giving "850 m", 999.6 giving "1.0 km" (in a locale with a dot decimal), 1112 giving "1.1 km", and NaN, positive infinity and a negative value each giving null. For distanceText it should check that a null point on either side yields null, and that two identical points yield "0 m". An activity-level check could build the screen with both coordinate pairs set and confirm it still starts, as the existing Robolectric setup already does.

@@ -1,7 +1,9 @@
 /*
  * Reads the order from the intent in initData and fills the views and the map from its courier and
  * receiver fields in initView; without an order, the screen closes. Each coordinate pair goes
- * through toLatLng, and only pairs that parse get a marker and widen the camera bounds. The
+ * through toLatLng, and only pairs that parse get a marker and widen the camera bounds. The courier
+ * marker carries the courier's name; when both pairs parse it also opens a window with the
+ * straight-line distance to the receiver, in meters below one kilometer and in kilometers above. The
  * MapView receives each activity lifecycle call, which it needs in order to draw and release the
  * map.
  */
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,13 +30,20 @@
 import com.sylera.pocketradio.databinding.ActivityLocationGapLayoutBinding;
 import com.sylera.pocketradio.model.result.OnsiteOrderListResult;
 
+import java.util.Locale;
+
 /**
- * Where the order's courier is: the courier and the delivery address on the map, the courier's
- * name and photo, the expected delivery time, and a button to call the courier.
+ * Where the order's courier is: the courier and the delivery address on the map, how far the
+ * courier still is from the delivery address, the courier's name and photo, the expected delivery
+ * time, and a button to call the courier.
  */
 public class LocationGapActivity extends BaseActivity {
 
     private static final String ORDER = "order";
+    /**
+     * From this many whole meters on, the distance is shown in kilometers.
+     */
+    private static final long METERS_PER_KM = 1000;
 
     private ActivityLocationGapLayoutBinding binding;
     private OnsiteOrderListResult.OrderListBean order;
@@ -90,8 +101,18 @@
         // The bounds collect only points that parsed, so the camera fits one point or both.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         if (courier != null) {
-            binding.mapView.getMap().addMarker(new MarkerOptions().position(courier));
+            // The title tells the courier's pin apart from the receiver's plain one.
+            Marker courierMarker = binding.mapView.getMap().addMarker(new MarkerOptions()
+                    .position(courier)
+                    .title(order.visitName == null ? "" : order.visitName));
             bounds.include(courier);
+            // The distance needs both points; without it no snippet is set and no window opens,
+            // so a tap on the pin still shows the courier's name.
+            String distance = distanceText(courier, receiver);
+            if (distance != null) {
+                courierMarker.setSnippet(distance);
+                courierMarker.showInfoWindow();
+            }
         }
         if (receiver != null) {
             binding.mapView.getMap().addMarker(new MarkerOptions().position(receiver));
@@ -117,6 +138,29 @@
         }
     }
 
+    /**
+     * Straight-line distance between the two points as display text, or null when either point is
+     * missing or the distance cannot be shown.
+     */
+    static String distanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) return null;
+        return formatDistance(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on; e.g. 850.4 gives
+     * "850 m", 999.6 rounds to 1000 and gives "1.0 km", and 1112 gives "1.1 km". Null for a NaN,
+     * infinite or negative value, which toLatLng can let through for text such as "NaN".
+     */
+    static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) return null;
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KM);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
